When the settings snapshot is copied again while the confirmation message from the last copy is still showing, the same text is written over itself, so the second press looks ignored. Let a screen opt in to different wording for a repeated copy; screens that don't opt in should behave as they do now.

At the end of the switch, invoke writes value into targetState without looking at what targetState already holds. The first press turns an empty message into the confirmation. A second press, with that confirmation still in place, stores equal text, so the state holds nothing new and the screen most likely has nothing to redraw. The user can't tell whether the second copy happened.

I want the action to recognise this case itself, because it holds both value and targetState. The comparison has to be made before the switch, since afterwards targetState always equals value and every press would look like a repeat. The replacement text then goes in after the switch, which leaves the branches alone. Writing value first does no harm on a repeat, because the state already holds that text. Clearing the message before each copy is the other obvious route, but the clear and the rewrite happen within one call, so the screen would probably never show the gap.

The option is a chained method that returns the action, not another constructor argument. SettingsScreens and DebugSettingsScreen construct the action directly, and those calls keep compiling and get the same final message. Without a repeat text the comparison is skipped, so targetState isn't even read. With one set, value has to be non-null, because equals is called on it.

Take value "Copied" and repeat text "Copied again". With targetState at "Copied", a press today leaves "Copied"; with the option it leaves "Copied again". A third press finds "Copied again", which doesn't equal value, so it goes back to "Copied". The texts alternate, and each press changes the message, provided the two texts differ. If the screen clears the message in between, the next press counts as a first one. A test should pin down that sequence, the reset after clearing, and that without the option two presses both end on "Copied".

@@ -32,6 +32,8 @@
 
     @Override
     public final Object invoke() {
+        // Compared before the switch, because every branch overwrites targetState with value.
+        boolean repeated = this.repeatValue != null && this.value.equals(this.targetState.getValue());
         switch (this.kind) {
             // eventSink is declared as b1_2 but cast to AndroidClipboardManager here, so any other
             // implementation throws ClassCastException. getEngineCapabilities() is called once for
@@ -45,6 +47,9 @@
                 ((AndroidClipboardManager) this.eventSink).a(new f_2(app.settings3.ConfigSpec.buildConfigJson((AppSettings) this.selectedState.getValue(), this.host.status, this.host.pendingRequests, this.host.keyboardEngine.getEngineCapabilities().engineName, Boolean.valueOf(this.host.keyboardEngine.getEngineCapabilities().nativeEngineAvailable), Boolean.valueOf(this.host.keyboardEngine.getEngineCapabilities().nativeBridgeLoaded), this.host.keyboardEngine.getEngineCapabilities().nativeBridgeVersion), null, 6));
                 this.targetState.setValue(this.value);
                 break;
+        }
+        if (repeated) {
+            this.targetState.setValue(this.repeatValue);
         }
         return Unit.INSTANCE;
     }
@@ -67,4 +72,17 @@
     public final SyncManager host;
     public final t0_2 selectedState;
     public final t0_2 targetState;
+    /**
+     * Replaces value when targetState already holds value; null means value is always used.
+     */
+    private String repeatValue;
+
+    /**
+     * Sets the text to record when invoke runs while targetState still holds value. Further
+     * runs then alternate between the two texts. Returns this action.
+     */
+    public SaveSettingsAction withRepeatValue(String repeatValue) {
+        this.repeatValue = repeatValue;
+        return this;
+    }
 }
